The equality and hashing logic in the reminder schedule value spells everything out by hand. Each field gets its own early-return `if`, there is a ternary for the nullable group id, and hand-rolled XOR/shift folds turn the two `long` fields into ints. It works, but it is hard to read and easy to get wrong when a field is added. The same comparison and hashing should be written with the standard-library helpers meant for this. The results must not change: the same fields in the same order, null group ids handled as now, and identical hash values.

Today `equals` compares the six fields of a `ReminderSchedule` through a ladder of five `if` blocks, each returning `false` on a mismatch, followed by a final `return status == schedule.status`. The nullable `groupId` needs a dedicated comment because the check is a ternary, `groupId != null ? !groupId.equals(schedule.groupId) : schedule.groupId != null`. A reader has to evaluate that in their head to confirm that two nulls compare equal and that null against a value does not. `hashCode` repeats the same manual style. It folds `id` and `intervalMillis` with `(int) (x ^ (x >>> 32))` and guards `groupId` with another ternary.

None of this is a bug. It is the pre-Java-7 way of writing a value type, and it costs something on every read. Each negated `if` adds a chance to invert a condition when a field is added later. The ternary needs a comment to explain itself. The fold needs a comment with a worked example so a reader can trust it. The standard library already has named operations for each of these idioms. `Objects.equals` is the null-aware comparison, `Objects.hashCode` is the null-guarded hash, and `Long.hashCode` is exactly the high-into-low XOR fold. Using them makes the code say what it means.

I considered collapsing `hashCode` into one `Objects.hash(id, groupId, intervalMillis, startDate, endDate, status)` call, which is the other obvious idiom. I reject it because it changes the result. `Objects.hash` goes through `Arrays.hashCode`, which seeds the accumulator with 1, so every hash would shift by 31 to the sixth power relative to today. It also boxes both longs on every call. Keeping the explicit `31 * result +` chain and swapping only the per-field expressions preserves every hash value bit for bit. It also keeps the field order visible.

For `equals` I turn the ladder into a single `return` joined by `&&`, in the same order as now: `id`, `intervalMillis`, `groupId`, `startDate`, `endDate`, `status`. Because `&&` short-circuits, the cheap primitive comparisons still run first and the date comparisons only run when those pass. That matches the current early returns. The identity check and the `getClass()` check above stay exactly as they are, so subclasses still never compare equal to the base class. `startDate` and `endDate` are annotated `@NonNull`, so calling `.equals` on them directly stays correct. Only `groupId` goes through `Objects.equals`. The enum comment about reference comparison still holds, so it moves with the `status` clause. The ternary comment is replaced by one that explains what `Objects.equals` guarantees for nulls.

Two examples show the behaviour. Take two schedules that agree on every field and both have a null `groupId`. Today the ternary takes the false branch, checks `schedule.groupId != null`, gets false, and does not return, so the method falls through to `true`. After the rewrite, `Objects.equals(null, null)` is `true` and the whole conjunction is `true`. Now give one of them `groupId` 7L. Today the ternary evaluates `!Long.valueOf(7).equals(null)`, which is true, so the method returns `false`. After the rewrite, `Objects.equals(7L, null)` is false and so is the result. Swapping which side holds the null gives `false` in both versions.

For hashing, the existing comment already works an example. Id 4294967296 (2 to the 32nd) has high word 1 and low word 0, so the old expression gives 1. `Long.hashCode(4294967296L)` is specified as the same `(int)(value ^ (value >>> 32))`, so it also gives 1. An interval of 60000 has a zero high word, so both forms give 60000. A null `groupId` contributes 0 through the old ternary and 0 through `Objects.hashCode(null)`. A non-null one contributes `groupId.hashCode()` either way. The comments keep these examples and now attribute the fold to `Long.hashCode` instead of describing hand-written bit twiddling.

The only other change is the import of `java.util.Objects` next to the existing `java.util.Date` import. Field names, the constructor and the public final fields stay untouched. Callers that build schedules from message DTOs or return lists of them from the messaging API keep compiling and see identical equality and hash behaviour. Both matter if schedules are diffed in lists or kept in hash-based collections.

One thing still to check is the platform level. The androidx annotations suggest an Android build, and `Long.hashCode(long)` as a static method arrived later than `java.util.Objects`. The build's toolchain probably backports both, but the minimum SDK should be confirmed before relying on that.

A test should pin down the invariants the rewrite must preserve. Equal schedules with null group ids are equal and share a hash. Null against a non-null group id is unequal in both directions. Each field, changed alone, breaks equality. `hashCode` for a fixed schedule equals a value computed with the old formula, for example with id 4294967296, interval 60000 and a null group id. That last check guards against anyone later "simplifying" further to `Objects.hash` and silently changing hashes.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class ReminderSchedule {
     public final long id;
@@ -43,37 +44,25 @@
         }
 
         ReminderSchedule schedule = (ReminderSchedule) o;
-
-        if (id != schedule.id) {
-            return false;
-        }
-        if (intervalMillis != schedule.intervalMillis) {
-            return false;
-        }
-        // Null-aware comparison: two null group ids are equal, and null against any id is not.
-        if (groupId != null ? !groupId.equals(schedule.groupId) : schedule.groupId != null) {
-            return false;
-        }
-
-        if (!startDate.equals(schedule.startDate)) {
-            return false;
-        }
-        if (!endDate.equals(schedule.endDate)) {
-            return false;
-        }
-        // Reference comparison suffices because each enum constant is a single instance.
-        return status == schedule.status;
+        // Objects.equals treats two null group ids as equal, and null against any id as unequal.
+        return id == schedule.id
+                && intervalMillis == schedule.intervalMillis
+                && Objects.equals(groupId, schedule.groupId)
+                && startDate.equals(schedule.startDate)
+                && endDate.equals(schedule.endDate)
+                // Reference comparison suffices because each enum constant is a single instance.
+                && status == schedule.status;
     }
 
     @Override
     public int hashCode() {
-        // Folds the 64-bit id into an int by XORing its high 32 bits into its low 32; e.g. id
-        // 4294967296 yields 1.
-        int result = (int) (id ^ (id >>> 32));
-        result = 31 * result + (groupId != null ? groupId.hashCode() : 0);
-        // Uses the same fold for the interval, so an interval of 60000 ms, which fits in 32 bits,
-        // hashes to 60000.
-        result = 31 * result + (int) (intervalMillis ^ (intervalMillis >>> 32));
+        // Long.hashCode folds the 64-bit id into an int by XORing its high 32 bits into its low
+        // 32; e.g. id 4294967296 yields 1.
+        int result = Long.hashCode(id);
+        result = 31 * result + Objects.hashCode(groupId);
+        // The same fold applies to the interval, so an interval of 60000 ms, which fits in 32
+        // bits, hashes to 60000.
+        result = 31 * result + Long.hashCode(intervalMillis);
         result = 31 * result + startDate.hashCode();
         result = 31 * result + endDate.hashCode();
         result = 31 * result + status.hashCode();
